Text in this app only ever goes one way: bracketed codes such as "[:D]" become emoji characters. There is no way to turn formatted text back into codes. So text that has already been shown with emoji cannot be put back into an input field for editing, or stored or sent again in the same code form the rest of the chat expects. We need a companion operation that turns the supported emoji back into their bracketed codes and leaves all other characters untouched. Existing formatting behaviour must not change.

Today the class holds one table, emojiMap, from bracketed code to emoji string. The static block fills it through addEmoji, which also keeps minLength and maxLength up to date so that format knows how far to look from each '[' for a closing ']'. The chat adapter and a text view both run their content through format before display. Nothing does the opposite. Once a string has been formatted, the codes are lost for anyone who wants the raw form back, for example to edit a message or to send it again.

The need is for a reverse lookup from emoji string to code, and a public method that walks the text and swaps each known emoji back. I want the reverse table built in the same place the forward table is built, inside addEmoji. Then any future code added to the static block gets both directions automatically, and nobody has to keep two lists in step by hand.

The field order matters here. The existing comment on minLength already warns that the initializers must sit above the static block, or they would run after it and reset what addEmoji computed. A new HashMap field has the same problem in a worse form. If it were declared below the static block, addEmoji would hit a null field during class initialisation. So I declare the reverse map directly after emojiMap, above the static block, and widen that warning to cover it. I keep it private. Callers only need the method, and exposing a second mutable table adds nothing.

One wrinkle is that the forward map is not one-to-one. Both "[({)]" and "[(})]" map to "\uD83D\uDE1A". A plain put in addEmoji would let the later entry win, which is arbitrary. I prefer a stated rule: the first code registered for a value keeps it. addEmoji therefore only records the reverse entry when codeMap does not already contain that value. I note this both on addEmoji and next to the two kiss entries in the static block, so someone reordering the list knows it changes which code comes back. The same rule covers a repeated key, which already replaces its earlier value in emojiMap. In that case the reverse table keeps pointing at the first value's code, which is harmless.

For the scan itself, format has to search for a bracket span because codes vary from four to five characters. The reverse direction is simpler. Every value in the table is a single supplementary code point stored as a surrogate pair. I could test Character.isHighSurrogate and grab two chars. Stepping by code point with codePointAt and Character.charCount is cleaner and does not hard-code the pair length. It would still work if a later entry were a code point inside the Basic Multilingual Plane. Each step takes the substring for one code point, looks it up, and appends either the code or the original substring.

I considered a generic search like format's, bounded by a minimum and maximum value length. That would allow multi-code-point values such as flag sequences. None exist in the table, and this would add two more static bounds with the same ordering hazard. If such values ever appear, the method's comment says what it assumes, so the gap is easy to spot.

Malformed text needs checking. A lone high surrogate at the end of the string makes codePointAt return that char, charCount gives 1, the lookup misses, and the char is copied as it is. A high surrogate followed by something other than a low surrogate behaves the same way. The loop therefore always advances by at least one and never reads past the end. An empty string returns an empty string. I add no null handling. format does not guard against null either, and the two should behave alike.

Here is a worked example. format("hi [:D]!") currently gives "hi " followed by "\uD83D\uDE03" and then "!". Feeding that into the new method steps over 'h', 'i' and ' ' one char at a time. It then reads the two-char code point "\uD83D\uDE03", finds "[:D]" in the reverse table, and finishes with "!". The result is "hi [:D]!" again. The round trip is exact for every code whose emoji is unique.

A second example shows where the round trip is not exact. format("[(})]") gives "\uD83D\uDE1A", and reversing it gives "[({)]", because "[({)]" was registered first. A test should pin this behaviour down, so that the first-registered rule is guaranteed and not an accident of HashMap behaviour. The visible text is the same either way.

An emoji typed directly from a device keyboard also becomes a code if it happens to be in the table. For a text entering a code-based chat path this is probably what is wanted, and it is worth stating in the method's comment. Emoji not in the table, and ordinary text including stray '[' characters, pass through unchanged. The method also never rewrites an existing bracketed code, since it only reacts to table values.

format itself stays as it is. Its loop, its bounds, and the way it copies unmatched spans do not move. The calls in the chat adapter and the text view compile and return exactly what they do now. The only other visible difference is that addEmoji now also fills the private reverse table, so I update its doc comment and the class header comment to describe the two directions.

Tests should check the round trip for a sample of codes, the "[({)]"/"[(})]" collision, a lone trailing surrogate, text with no emoji at all, and an unknown emoji next to a known one. Together these cover the code point stepping and the first-wins rule.

@@ -2,7 +2,8 @@
  * Replaces bracketed text codes such as "[:D]" with emoji characters. The static block fills
  * emojiMap through addEmoji, which also records the shortest and longest key lengths. format uses
  * those bounds to limit how far it looks from each '[' for a closing ']'. Characters that are not
- * part of a recognized code are copied as they are.
+ * part of a recognized code are copied as they are. unformat goes the other way and turns the
+ * emoji characters back into their bracketed codes.
  */
 package com.yolanda.cs10.util;
 
@@ -21,6 +22,11 @@
 	 */
 	public static int maxLength = 0;
 	public final static Map<String, String> emojiMap = new HashMap<String, String>();
+	/**
+	 * Maps each emoji value back to the first code registered for it; filled by addEmoji. Like the
+	 * bounds above, it must be declared before the static block, or addEmoji would find it null.
+	 */
+	private final static Map<String, String> codeMap = new HashMap<String, String>();
 	static {
 		addEmoji(emojiMap, "[):]", "\uD83D\uDE0A");
 		addEmoji(emojiMap, "[:D]", "\uD83D\uDE03");
@@ -51,6 +57,7 @@
 		addEmoji(emojiMap, "[(*)]", "\uD83C\uDF1F");
 		addEmoji(emojiMap, "[(#)]", "\uD83C\uDF1E");
 		addEmoji(emojiMap, "[(R)]", "\uD83C\uDF08");
+		// These two share one emoji; unformat gives back "[({)]" because it is registered first.
 		addEmoji(emojiMap, "[({)]", "\uD83D\uDE1A");
 		addEmoji(emojiMap, "[(})]", "\uD83D\uDE1A");
 		addEmoji(emojiMap, "[(k)]", "\uD83D\uDC8B");
@@ -102,8 +109,35 @@
 	}
 
 	/**
+	 * Turns emoji characters produced by format back into their bracketed codes, so the text can
+	 * be edited or sent as codes again. Every value in emojiMap is a single code point, so the text
+	 * is looked at one code point at a time; anything not in the table, including emoji typed
+	 * directly that are unknown here, is copied as it is. Where two codes share one emoji, the code
+	 * added first in the static block is used.
+	 */
+	public static String unformat(String text) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			// A lone surrogate counts as one char, so the loop always moves forward.
+			int count = Character.charCount(text.codePointAt(i));
+			String ch = text.substring(i, i + count);
+			String code = codeMap.get(ch);
+			if (code != null) {
+				sb.append(code);
+			} else {
+				sb.append(ch);
+			}
+			i += count;
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Updates the key-length bounds that format relies on; a repeated key would replace the
-	 * earlier value.
+	 * earlier value. Also records the reverse entry used by unformat; when a value repeats, the
+	 * first key registered for it keeps it.
 	 */
 	private static void addEmoji(Map<String, String> emojiMap, String key, String value) {
 		if (key.length() > maxLength) {
@@ -113,5 +147,8 @@
 			minLength = key.length();
 		}
 		emojiMap.put(key, value);
+		if (!codeMap.containsKey(value)) {
+			codeMap.put(value, key);
+		}
 	}
 }
